The launch batch and the member batch both store the member, country check, app config, view config, screenshot setting, memberships and notifications, yet the two answers have no type in common. Code that needs only these parts must be written once per batch, and the matching declarations can drift apart unnoticed. Make the shared parts readable in one way from either answer, without changing how the answers are built or read today.

AppLaunchData and MemberAndAppData are independent data classes, but seven of their properties agree in name, type and default: memberData, countryCheck, appData, viewConfig, screenshot, memberships and notifications. Nothing in the code states that this is intended. A function that stores the notification counts, for example, has to accept one class or the other, or be handed each BatchPart separately. If someone renames memberships in one class, the other still compiles and the two quietly diverge.

I introduce a small interface, CommonBatchParts, that declares those seven properties, and both data classes implement it by marking the matching constructor properties with override. The parts that belong to only one batch stay out: experiments and promotionalBanner exist only in the launch batch, while inboxRVGating, draftSettings, connectDraftList and memberContact exist only in the member batch. Putting any of them in the interface would force the other class to supply a part that it never receives.

The more obvious way to remove the repetition is to move the seven parts into a holder object that both classes contain. That would shorten the constructors, but every read such as memberData would need an extra step, and the launch code, which builds these classes with named arguments like viewConfig, would stop compiling. A base class has a similar drawback, because each data class still has to declare its own constructor properties and would then either override the inherited ones or pass them up. An interface holds no state, so it fixes the contract and leaves construction alone. The cost is that the constructor lines themselves remain, since a data class needs them for its defaults and its copy method.

Take a member batch built as MemberAndAppData(notifications = BatchPart(counts)). At present, a function that takes AppLaunchData and reads notifications.data rejects this value at compile time, so a second function is needed. With the interface, one function taking CommonBatchParts accepts it and reads counts. Given a plain AppLaunchData(), the same function reads null, because the default is still BatchPart(), whose data is null.

The order of the constructor properties must not move. The two classes order them differently: memberships is fifth in AppLaunchData and tenth in MemberAndAppData, and positional arguments and destructuring depend on that. I therefore leave each list in its own order and keep every default in place. The interface declares no defaults of its own, so an implementing class has to state what a missing part looks like. A test can pass a default instance of each class through a CommonBatchParts reference and check that all seven parts hold null data, then do the same with one filled part per class. The compiler covers the rest, since a renamed or retyped shared property no longer satisfies the interface.

@@ -21,18 +21,29 @@
 @Serializable
 data class CampaignsResponse(@SerialName("campaigns") val campaigns: Map<String, ExperimentItem> = emptyMap())
 
+/** The parts that the launch batch and the member batch both store. */
+interface CommonBatchParts {
+    val memberData: BatchPart<List<MemberData>>
+    val countryCheck: BatchPart<CountryCheckResponse>
+    val appData: BatchPart<AppData>
+    val viewConfig: BatchPart<ViewConfigResponse>
+    val screenshot: BatchPart<ScreenshotResponse>
+    val memberships: BatchPart<MembershipData>
+    val notifications: BatchPart<NotificationData>
+}
+
 /** What the launch batch stores: the member, experiments, app config, membership, counts. */
 data class AppLaunchData(
-    val memberData: BatchPart<List<MemberData>> = BatchPart(),
-    val countryCheck: BatchPart<CountryCheckResponse> = BatchPart(),
+    override val memberData: BatchPart<List<MemberData>> = BatchPart(),
+    override val countryCheck: BatchPart<CountryCheckResponse> = BatchPart(),
     val experiments: ExperimentsData = ExperimentsData(),
-    val appData: BatchPart<AppData> = BatchPart(),
-    val memberships: BatchPart<MembershipData> = BatchPart(),
-    val notifications: BatchPart<NotificationData> = BatchPart(),
-    val viewConfig: BatchPart<ViewConfigResponse> = BatchPart(),
+    override val appData: BatchPart<AppData> = BatchPart(),
+    override val memberships: BatchPart<MembershipData> = BatchPart(),
+    override val notifications: BatchPart<NotificationData> = BatchPart(),
+    override val viewConfig: BatchPart<ViewConfigResponse> = BatchPart(),
     val promotionalBanner: BatchPart<PromotionalBannerData> = BatchPart(),
-    val screenshot: BatchPart<ScreenshotResponse> = BatchPart(),
-)
+    override val screenshot: BatchPart<ScreenshotResponse> = BatchPart(),
+) : CommonBatchParts
 
 /** The launch answer: the refreshed login and the launch batch. */
 data class LaunchBatchData(
@@ -45,18 +56,18 @@
 
 /** What the member batch stores: the member, app config, drafts, contact, membership and more. */
 data class MemberAndAppData(
-    val memberData: BatchPart<List<MemberData>> = BatchPart(),
-    val countryCheck: BatchPart<CountryCheckResponse> = BatchPart(),
+    override val memberData: BatchPart<List<MemberData>> = BatchPart(),
+    override val countryCheck: BatchPart<CountryCheckResponse> = BatchPart(),
     val inboxRVGating: BatchPart<InboxRvGatingResponse> = BatchPart(),
-    val appData: BatchPart<AppData> = BatchPart(),
+    override val appData: BatchPart<AppData> = BatchPart(),
     val draftSettings: BatchPart<DraftSettingsResponse> = BatchPart(),
     val connectDraftList: BatchPart<ConnectDraftList> = BatchPart(),
     val memberContact: BatchPart<MemberContactResponse> = BatchPart(),
-    val viewConfig: BatchPart<ViewConfigResponse> = BatchPart(),
-    val screenshot: BatchPart<ScreenshotResponse> = BatchPart(),
-    val memberships: BatchPart<MembershipData> = BatchPart(),
-    val notifications: BatchPart<NotificationData> = BatchPart(),
-)
+    override val viewConfig: BatchPart<ViewConfigResponse> = BatchPart(),
+    override val screenshot: BatchPart<ScreenshotResponse> = BatchPart(),
+    override val memberships: BatchPart<MembershipData> = BatchPart(),
+    override val notifications: BatchPart<NotificationData> = BatchPart(),
+) : CommonBatchParts
 
 /** The inbox gating experiment. */
 @Serializable
